When the register-user response has been decoded and a handler then throws while processing the result, the failure is treated as an unreadable body. A delivered success can be followed by an error for the same response, a delivered error can be delivered a second time with less detail, and a cancellation on the error side is reported as a deserialization failure. Each response should produce one outcome, only real decoding failures should be reported as such, handler failures should reach `exceptionHandler`, and cancellation should stay silent. Otherwise users may see a failed registration that actually succeeded.

The cause is the extent of the two inner `try` blocks. On the success side, one block contains both the call that decodes `jsonString` into a `CompleteActivationResponse` and the `processWithDefaults` call that delivers `NetworkDataState.Success`. On the error side, one block contains the decoding of the error body, the choice between the view model and `errorHandler`, and the delivery itself. Both blocks end in `catch (e: Exception)`, and that catch assumes that whatever it receives is a decoding problem.

That assumption fails as soon as a handler throws. `processWithDefaults` receives the results of `registerUserOnSuccess(deviceUser)` and `registerUserOnError()`, and it probably runs one of them before it returns. If that handler throws, the exception passes through the same catch that exists for malformed JSON. The catch reports a deserialization failure through `Dynatrace.reportError`, builds an error object that knows only the HTTP code, and goes on to deliver that error.

Take a response with code 200 and a readable body, where the success handler throws an `IllegalStateException`. Under the present lines the success state is delivered first, then "Deserialization failure success" is reported, and then an error with status 200 is built to be delivered as well. The registration is accepted by the server, yet the error path runs after the success path. If the error handler finishes normally, `exceptionHandler` never learns about the `IllegalStateException`. Under the new lines the success state is delivered once, nothing is reported as a decoding failure, and the `IllegalStateException` reaches the outer `catch (e: Exception)`, which passes it to `exceptionHandler`.

The error side has the same flaw with a different symptom. Suppose the code is 400, the body decodes with status 400 and some further detail, and the error handler throws. At present the catch creates a second error holding only status 400 and delivers it, so the handler runs twice and the second run has less information than the first. The same happens with `errorHandler`: if it throws for an error that counts as session expired or maintenance, the catch can invoke it again with the reduced error. Afterwards there is one delivery, with the decoded error, and the exception goes outward.

Cancellation shows the difference between the two branches most clearly. The success side already has a `catch (e: CancellationException)` that rethrows, with a comment saying that cancellation must not be reported as a deserialization failure. The error side has no such clause, so a cancellation raised during delivery is reported as "Deserialization failure error" and followed by another delivery. The outer cancellation catch is meant to drop it silently, but the exception does not get that far unless the second delivery is cancelled too.

The smallest remedy would be to copy the cancellation clause to the error side. I decide against that because it treats only one exception type, while an ordinary exception from a handler would still cause the double delivery. The need for a special clause is itself a sign that the `try` covers too much. Decoding a string does not suspend and has no reason to raise a cancellation, so a `try` around the decoding alone needs no special clause in either branch.

Another option is to catch only serialization exceptions and leave the blocks as wide as they are. That would be better than today, but a handler may do its own decoding, and an exception of that type from a handler would again be mistaken for an unreadable response. Narrowing the caught type also changes what happens if decoding fails in some other way. Keeping `catch (e: Exception)` and shrinking what it guards retains the present treatment of every decoding failure and separates the two concerns by position, not by type.

On the success side I therefore let the `try` be an expression that yields the decoded data, or null after reporting the failure. A null there can only mean that decoding failed, because the serializer produces a non-null `CompleteActivationResponse`. The success state is delivered when data is present, and the existing construction of an error from `outboundMessage.code` becomes the other branch. A 200 response with an unreadable body still becomes an error with status 200, as the comment in that place says.

On the error side the `try` yields an error object in every case: the decoded one, or one that carries only the HTTP code. The decision about who receives it can then stand once after the `try`, where today it is written twice with inverted conditions. The two conditions agree: `errorHandler` gets the error when it is set and `isSessionExpiredOrMaintenance()` is true, and the view model gets it otherwise. The extra null check on `errorMessage` goes away, since the decoded value is never null. The filling of a missing status stays inside the guarded part, so a 503 body with no status field still gets status 503.

Callers will notice one thing: an exception from a handler now arrives at `exceptionHandler`, where previously it was often absorbed. The outer catch logs it with the existing text about a non-existent endpoint, which does not describe a handler failure well. I leave that text alone, because the exception is logged with it and rewording logs is a separate matter. The comment above that log call and the summary at the head of the file do need to mention handler failures, since both describe which exceptions end up there.

Real decoding failures should behave as before, and this is worth checking by hand. With code 502 and an HTML body, decoding throws, the failure is reported once as "Deserialization failure error", and an error with status 502 is sent to the view model or to `errorHandler`. The new lines follow the same order: first the report, then the delivery.

Tests should pin down the number of deliveries. A throwing success handler must lead to no error state, and `exceptionHandler` must receive the original exception. A throwing error handler and a throwing `errorHandler` must each be called exactly once for a decodable error body. A cancellation thrown during error delivery must reach neither `exceptionHandler` nor the failure report. One unreadable body per branch should confirm that the fallback error still carries the HTTP code.

@@ -4,8 +4,10 @@
  * register-user success and error handlers. Loading is processed first. After that, a successful
  * response body is decoded as CompleteActivationResponse and any other body as BoleroServiceError.
  * When the request handler has an errorHandler and an error counts as session expired or
- * maintenance, the error goes to that errorHandler instead of the view model. Failures of the
- * dispatch itself are logged and handed to exceptionHandler, while cancellation is dropped.
+ * maintenance, the error goes to that errorHandler instead of the view model. Each response is
+ * delivered once: an exception thrown by a handler does not lead to a second state. Such an
+ * exception is logged and handed to exceptionHandler, like a failure of the dispatch itself,
+ * while cancellation is dropped.
  */
 package com.elrodor.bolero.ui.screen.shared.biometrics
 
@@ -61,19 +63,21 @@
                     onError = viewModel.registerUserOnError()
                 )
             } else {
-                try {
-                    val data = serviceRequestHandler.json.decodeFromString(CompleteActivationResponse.serializer(), jsonString)
+                // Only the decoding is guarded here. An exception thrown by a handler goes to the
+                // outer catches, so a delivered success is never followed by an error.
+                val data = try {
+                    serviceRequestHandler.json.decodeFromString(CompleteActivationResponse.serializer(), jsonString)
+                } catch (e: Exception) {
+                    Dynatrace.reportError("Deserialization failure success", e)
+                    Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to CompleteActivationResponse")
+                    null
+                }
+                if (data != null) {
                     NetworkDataState.Success(data).processWithDefaults(
                         onSuccess = viewModel.registerUserOnSuccess(deviceUser),
                         onError = viewModel.registerUserOnError()
                     )
-                } catch (e: CancellationException) {
-                    // Rethrown so the outer cancellation catch drops it, rather than reporting it
-                    // as a deserialization failure.
-                    throw e
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure success", e)
-                    Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to CompleteActivationResponse")
+                } else {
                     // Only the HTTP code is known here. For example, a 200 response with an
                     // unreadable body becomes an error with status 200.
                     val error = BoleroServiceError(status = outboundMessage.code)
@@ -88,38 +92,31 @@
                 }
             }
         } else {
-            try {
+            // Only the decoding is guarded here as well, so the error is delivered once even when a
+            // handler throws or is cancelled.
+            val error = try {
                 // A status decoded from the body is kept, and only a missing status is filled from
                 // the HTTP code. For example, a 503 body with no status field gets status 503.
-                val error = serviceRequestHandler.json.decodeFromString(BoleroServiceError.serializer(), jsonString).let {
+                serviceRequestHandler.json.decodeFromString(BoleroServiceError.serializer(), jsonString).let {
                     if (it.status == null) {
                         it.status = outboundMessage.code
                     }
                     it
-                }
-                val errorMessage: BoleroServiceError? = error
-                if (serviceRequestHandler.errorHandler == null || errorMessage == null || !errorMessage.isSessionExpiredOrMaintenance()) {
-                    NetworkDataState.Error<CompleteActivationResponse>(errorMessage).processWithDefaults(
-                        onSuccess = viewModel.registerUserOnSuccess(deviceUser),
-                        onError = viewModel.registerUserOnError()
-                    )
-                } else {
-                    serviceRequestHandler.errorHandler?.invoke(error)
                 }
             } catch (e: Exception) {
                 // Reached when the error body does not decode as a BoleroServiceError, and the
                 // resulting error carries only the HTTP code.
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-                val error = BoleroServiceError(status = outboundMessage.code)
-                if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(error)
-                } else {
-                    NetworkDataState.Error<CompleteActivationResponse>(error).processWithDefaults(
-                        onSuccess = viewModel.registerUserOnSuccess(deviceUser),
-                        onError = viewModel.registerUserOnError()
-                    )
-                }
+                BoleroServiceError(status = outboundMessage.code)
+            }
+            if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+                serviceRequestHandler.errorHandler?.invoke(error)
+            } else {
+                NetworkDataState.Error<CompleteActivationResponse>(error).processWithDefaults(
+                    onSuccess = viewModel.registerUserOnSuccess(deviceUser),
+                    onError = viewModel.registerUserOnError()
+                )
             }
         }
     } catch (e: MissingFieldException) {
@@ -130,8 +127,9 @@
     } catch (e: CancellationException) {
         // Cancellation is silently ignored
     } catch (e: Exception) {
-        // Any other failure, such as one from the dispatcher or a missing body, is reported
-        // through exceptionHandler in the same way.
+        // Any other failure, such as one from the dispatcher, a missing body or an exception thrown
+        // by the view model's handlers or by errorHandler, is reported through exceptionHandler in
+        // the same way.
         Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
         exceptionHandler.handleException(coroutineScope.coroutineContext, e)
     }
